The store declares value names for a device's service type (AUDIO, CAPTURE, INFORMATION and so on), but nothing links them to the Bluetooth service bits Android reports for a device. The comment above them even says the interface does not say which field they fill. As a result, every implementation and caller has to build its own mapping, and those mappings can drift apart or miss a service.

The store should offer one shared, documented way to get the list of service type names from a device's Bluetooth class. It should use a fixed order and return an empty result when no class is available. Existing implementations must keep compiling unchanged.

Today the interface declares eight string constants that name Bluetooth service categories: AUDIO, CAPTURE, INFORMATION, NETWORKING, OBJECT_TRANSFER, POSITIONING, RENDER and TELEPHONY. It also declares SERVICE_TYPE as a feature key. Nothing ties the two together. The comment over the value names admits the interface only declares them and does not say which field they fill. Any code that wants to record a connected device's services has to compare Android's service bits against these names on its own. That is the gap: the names exist, but there is no shared rule for deriving them.

Android already exposes the service information per device through BluetoothClass, with hasService taking one of the BluetoothClass.Service constants. Eight of those constants have names that match the store's value names. So a mapping from a BluetoothClass to the store's names is both natural and small. It is the one piece of logic that belongs with the names themselves, not scattered across implementations.

The obvious alternative is a new abstract method on the interface. That would break RemoteBluetoothStoreImpl, which implements the interface and is what AbstractAPIFactory instantiates. It would then fail to compile until it gained the method. A default or static interface method would avoid that, but it depends on a newer language level than this Android code probably targets. A nested final class inside the interface works on any Java level and adds no obligation to implementers. Existing callers of getBtDeviceStore, registerCallback, updateFromReiver, saveToContext and the rest are untouched. I will give it a private constructor and one static method that takes a BluetoothClass and returns a List of names.

The mapping itself is two parallel arrays: the service bits and the matching string constants, in the same order the constants are declared. Walking them by index and calling hasService for each bit gives a deterministic result order. That order matters because the interface already shows how easily order drifts: FEATURS and FEATURSONSDK16 hold the same keys in different orders. I want one fixed order here so two callers listing the same device always agree. Inside the nested class, the bare names AUDIO and so on resolve to the interface's String constants. The Android bits are always written fully qualified as BluetoothClass.Service.AUDIO, so there is no ambiguity.

For edge cases, the first is a null BluetoothClass. The platform can report no class for a device, so the method returns an empty list rather than throwing. That way a caller can store or iterate the result without a check of its own. The second is BluetoothClass.Service.LIMITED_DISCOVERABILITY. It has no matching value name in the interface, so it is deliberately left out. A device whose only bit is limited discoverability gives an empty list. I am not inventing a new value name for it, because nothing in the store knows such a value and saved data may not expect one.

Three examples. Take a headset whose class has the audio and telephony service bits set. Today the interface offers nothing, and the caller is on its own. With the new helper, the result is AUDIO followed by TELEPHONY, in that order, because AUDIO comes first in the arrays. Take a device whose class is null. Today that is again the caller's problem. The helper returns an empty list of size zero. A printer advertising render and object transfer yields OBJECT_TRANSFER then RENDER, again following declaration order rather than bit value.

Beyond the nested class, the file needs two imports: android.bluetooth.BluetoothClass and java.util.ArrayList, since the method builds an ArrayList. The comment above the value names becomes false once the names have a defined source, so it should say they are the values for SERVICE_TYPE and point to the helper. The file header and the interface's short description also get a sentence about the mapping, so the contract description stays accurate. No key, stored format or existing constant changes. FEATURS and FEATURSONSDK16 stay exactly as they are.

A test should pin down three things. First, the order of the result for a class with several service bits set. Second, that a null class gives an empty list. Third, that a class with only LIMITED_DISCOVERABILITY gives an empty list. It would also be worth asserting that each of the eight bits alone maps to exactly its one name, which guards the parallel arrays against falling out of step. Building BluetoothClass instances probably needs a mocked hasService or a framework test runner, because the class has no public constructor.

Whether RemoteBluetoothStoreImpl should switch to the helper when it fills SERVICE_TYPE is a separate decision, to be checked against how it currently stores that value. This change only provides the shared mapping and leaves every implementation's behaviour as it is.

@@ -2,18 +2,22 @@
  * Declares the contract for a store of remotely connected Bluetooth devices, plus the shared key
  * names and value names its implementations use. Implementations take connection broadcasts
  * through updateFromReiver, write their state through saveToContext, and tell registered
- * RemoteBluetoothEventCallback objects when that state changes.
+ * RemoteBluetoothEventCallback objects when that state changes. The nested ServiceTypes class
+ * turns a device's BluetoothClass into the service type value names declared here.
  */
 package com.veltatia.android.api;
 
+import android.bluetooth.BluetoothClass;
 import android.content.Intent;
 
 import com.veltatia.android.adapter.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RemoteBTDeviceStore remembers what Bluetooth devices are connected-to remotely.
+ * Service type names for a device can be derived with ServiceTypes.fromBluetoothClass.
  *
  */
 public interface RemoteBTDeviceStore{
@@ -34,8 +38,8 @@
 	 */
 	static final String DEVICE_TYPE = "deviceType";
 	/**
-	 * Value names for a device's service type; the interface only declares them and does not
-	 * itself say which field they fill.
+	 * Value names for a device's SERVICE_TYPE. Each matches one BluetoothClass.Service bit;
+	 * use ServiceTypes.fromBluetoothClass to get the names for a device.
 	 */
 	static final String AUDIO = "AUDIO";
 	static final String CAPTURE = "CAPTURE";
@@ -76,4 +80,43 @@
 	public abstract void saveToContext(final IContext context, final List<String> peripherals);
 
 	public abstract void onNetworkConnected();
+
+	/**
+	 * Maps the service bits of a BluetoothClass to the service type value names above.
+	 */
+	final class ServiceTypes {
+		/**
+		 * Android service bits, in the same order as SERVICE_NAMES.
+		 */
+		private static final int[] SERVICE_BITS = {BluetoothClass.Service.AUDIO,
+				BluetoothClass.Service.CAPTURE, BluetoothClass.Service.INFORMATION,
+				BluetoothClass.Service.NETWORKING, BluetoothClass.Service.OBJECT_TRANSFER,
+				BluetoothClass.Service.POSITIONING, BluetoothClass.Service.RENDER,
+				BluetoothClass.Service.TELEPHONY};
+		/**
+		 * Service type value names, in the same order as SERVICE_BITS.
+		 */
+		private static final String[] SERVICE_NAMES = {AUDIO, CAPTURE, INFORMATION, NETWORKING,
+				OBJECT_TRANSFER, POSITIONING, RENDER, TELEPHONY};
+
+		private ServiceTypes() {
+		}
+
+		/**
+		 * Returns the service type value names whose bits are set in the given class, in the
+		 * order the names are declared. A null class gives an empty list.
+		 */
+		public static List<String> fromBluetoothClass(final BluetoothClass bluetoothClass) {
+			final List<String> names = new ArrayList<String>();
+			if (bluetoothClass == null) {
+				return names;
+			}
+			for (int i = 0; i < SERVICE_BITS.length; i++) {
+				if (bluetoothClass.hasService(SERVICE_BITS[i])) {
+					names.add(SERVICE_NAMES[i]);
+				}
+			}
+			return names;
+		}
+	}
 }
